The day's record screen forgets everything the user has entered whenever Android recreates it. A rotation, or the system killing the app while the camera is open, brings back the default temperature, cleared symptom, mood and test-paper choices, and empty measurements. A photo just taken is silently dropped, because the capture target and the section it belongs to are lost. Unsaved edits and the pending photo should survive recreation. When the record has already been loaded, it should not be loaded into the form a second time over the user's changes. This matters because saving sends whatever the form shows.

The screen keeps its state in plain fields and in views that Android does not restore on its own. The measurement values and both timestamps live only as the text of tvTemperature, tvLeft, tvRight, tvThickness, btnTime and btnTimeBlood. The toggle choices live in the strings isXXOO and isOvulate. The grid choices live in the vectors paperCheck, healthCheck and moodCheck. The record id, the photo section code picType and the camera output photoUri are ordinary fields. Nothing overrides onSaveInstanceState, so none of this is written anywhere when the activity goes away to be recreated.

After recreation, initView runs again. It sets "36.1" into tvTemperature and ends with getDayRecord. The GET_DAY_RECORD branch of onSuccess then calls initViewData, which writes the stored record back into every field. Take a user who picks 36.5 on the temperature picker, checks the first and fourth symptoms, and rotates the device. The form comes back showing the stored temperature, or "36.1" when none is stored, and only the stored symptoms. A save then sends the server values rather than "36.5" and "1,4".

The camera case is worse. takePhoto stores the MediaStore URI in photoUri and starts the capture. If the activity is recreated while the camera is in front, photoUri is null when onActivityResult arrives with SELECT_PIC_BY_TACK_PHOTO. getBitmapFromUri(null) most probably throws inside MediaStore, and that exception is caught, so handlePicture receives null and does nothing. Even with a bitmap, picType would be null. The bean would then match none of "9", "2" or "1" and never reach a section list. The photo disappears without a message.

I want the standard Android mechanism. onSaveInstanceState writes the form, the check vectors, the toggle strings, the supplement, recordId, picType and photoUri into the bundle, and onRestoreInstanceState reads them back. Android calls onRestoreInstanceState after onCreate, where the base class probably runs initData and initView, and before onActivityResult. So by the time a camera or gallery result is handled, photoUri and picType are back, and handlePicture appends to the right list. Overriding onCreate to catch the bundle earlier would depend on how the base activity orders its calls, which I would rather not rely on.

The harder part is the load reply. getDayRecord is still sent from initView on every creation, and its reply normally arrives after the restore. If that reply went through initViewData, it would overwrite the restored edits. It would also bring back any check the user had cleared, because initViewData only ever sets entries to true. So the reply must not refill the form when the restored form already holds the record. It must still refill the form when the previous instance never got the record, for example when it was offline. Otherwise the screen would later save blanks over a real server record.

For that I keep a boolean recordLoaded. The GET_DAY_RECORD branch sets it after a "200" reply, both when a record was filled in and when a blank DayRecordEntity replaced a missing one. It travels through the saved bundle, and onRestoreInstanceState copies it into keepRestoredForm. The reply skips the form fill only when keepRestoredForm is set, then clears it. Taking the record id and merging the pictures happen either way.

To make that possible, initViewData has to split. The form part stays in initViewData. The insertByIsExist loops for blood, paper and B pictures move into initPictureData. The three DAO queries that replace bloodPicList, paperPicList and bPicList, and their adapter refreshes, move into showPictureLists. Running all inserts before all queries gives the same lists as the present interleaving, because each query filters by today and its own type. The reply calls initViewData, when allowed, and then initPictureData, which ends in showPictureLists. onRestoreInstanceState calls showPictureLists alone. The DAO already holds every photo inserted before recreation, including ones still marked "NO", so the grids are back even when the device is offline and no reply ever comes.

The toggles need care. super.onRestoreInstanceState probably restores the ToggleButton checked state itself, and setChecked fires onCheckedChanged only on a real change. Take a user who switched a toggle on and then off, so isXXOO is "0". The restored toggle is unchecked, so no listener call happens, and a fresh instance would still hold "". So I call setChecked with the saved value and only then assign the saved string, with null mapped to "". An untouched toggle still sends "" and a touched one sends what it held.

The check vectors go into the bundle as boolean arrays. A small helper converts a vector to an array. Another copies an array back into the vector up to the shorter length and returns the first checked index, or -1. For the test-paper and mood adapters I set lastPosition to that index only when it is not -1, because I do not know the adapter's default. Then I call notifyDataSetChanged on all three grid adapters. The saved arrays of false, false, true, false, false for paper give back index 2 checked and lastPosition 2, so a later save still sends paperType "3".

The supplement EditText probably restores its own text already, but setting it explicitly costs nothing and keeps the restore complete in one place. TextViews without freezesText, which is the usual case here, do not keep their text, so the four measurement views and the two time buttons must come from the bundle.

Several comments need mending. The class header should name initPictureData and the fact that the form and pending photo survive recreation. The picType comment says the code is set only when a photo button opens the popup, which stops being true. The photoUri comment should say why it is saved. The getDayRecord offline comment should mention restored values. The comment above the GET_DAY_RECORD branch should describe the skipped form fill and the loaded flag. The bundle keys become private constants next to the request codes.

Some things stay unchanged. A first launch has no bundle, so onRestoreInstanceState never runs, keepRestoredForm stays false, and the reply fills the form and merges pictures exactly as now. The saved request parameters, the DAO calls and the server protocol are untouched. I leave an open picker dialog or popup alone; they are dismissed on recreation as before, and flagPickerBtn does not need to survive because a new dialog sets it again.

A test should cover four paths. Recreate the activity after changing the temperature, a toggle and the symptom checks, and confirm a save sends the edited values. Recreate after the record has loaded and confirm the second reply leaves the edits alone but still lists the pictures. Recreate before any reply and confirm the late reply still fills the form. Deliver a camera result to a recreated instance and confirm the photo lands in the section whose button opened the popup.

@@ -3,7 +3,10 @@
  * test-paper and B sections with measurements, symptom and mood grids, free text, and up to three
  * photos per section. initData builds the option lists and their parallel check vectors, initView
  * wires views and adapters and then asks the server for the day's record, and onSuccess feeds that
- * reply into initViewData to fill the form. Picker dialogs share flagPickerBtn so that one confirm
+ * reply into initViewData to fill the form and into initPictureData to merge the pictures. The form,
+ * the check vectors, the record id and the pending photo target are kept across recreation of the
+ * activity, so a rotation or a process restart during a capture neither loses unsaved edits nor
+ * drops the photo. Picker dialogs share flagPickerBtn so that one confirm
  * callback knows which field to write. Saving reads the view text and check vectors into request
  * parameters. Photos are written to a local JPEG, stored through PictureDao and shown in
  * per-section grids, and deleting one goes through the server whenever the picture has a server
@@ -165,8 +168,29 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_TEMPERATURE = "state_temperature";
+	private static final String STATE_LEFT = "state_left";
+	private static final String STATE_RIGHT = "state_right";
+	private static final String STATE_THICKNESS = "state_thickness";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_BLOOD = "state_time_blood";
+	private static final String STATE_XXOO = "state_xxoo";
+	private static final String STATE_OVULATE = "state_ovulate";
+	private static final String STATE_PAPER_CHECK = "state_paper_check";
+	private static final String STATE_HEALTH_CHECK = "state_health_check";
+	private static final String STATE_MOOD_CHECK = "state_mood_check";
+	private static final String STATE_SUPPLEMENT = "state_supplement";
+	private static final String STATE_RECORD_ID = "state_record_id";
+	private static final String STATE_PIC_TYPE = "state_pic_type";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_RECORD_LOADED = "state_record_loaded";
+	/**
 	 * Output URI created in takePhoto before launching the camera; onActivityResult reads it
-	 * because a capture with EXTRA_OUTPUT writes the image there.
+	 * because a capture with EXTRA_OUTPUT writes the image there. It is kept in the instance
+	 * state, because the activity may be recreated while the camera is in front.
 	 */
 	private Uri photoUri;
 	/**
@@ -177,8 +201,8 @@
 
 	/**
 	 * Section code of the photo being added: "9" for blood, "2" for test paper, "1" for B. It is
-	 * set only when a photo button opens the popup, so handlePicture and the save reply both see
-	 * the code of the last popup opened.
+	 * set when a photo button opens the popup and restored after recreation, so handlePicture and
+	 * the save reply both see the code of the last popup opened.
 	 */
 	private String picType;
 	/**
@@ -186,6 +210,16 @@
 	 * uses it to choose between saving the record first and marking the photo "ING".
 	 */
 	private String recordId;
+	/**
+	 * True once a load reply has filled the form or reported that no record exists; it is kept
+	 * across recreation so that a restored form is known to hold the record already.
+	 */
+	private boolean recordLoaded = false;
+	/**
+	 * Set in onRestoreInstanceState when the restored form already holds the loaded record, so the
+	 * next load reply merges only the pictures and keeps the user's unsaved edits.
+	 */
+	private boolean keepRestoredForm = false;
 	/**
 	 * Per-section photo lists shown in the photo grids; onClick refuses a new photo once a list
 	 * holds 3 entries.
@@ -476,7 +510,7 @@
 	/*************** http request ****************************/
 	private void getDayRecord() {
 		// Without a network it only opens network setup and sends nothing, so the form keeps its
-		// defaults until the screen is opened again.
+		// defaults, or the values restored after recreation, until the screen is opened again.
 		if (!NetStatusUtil.isNetValid(getApplicationContext())) {
 			NetStatusUtil.setUpNetWork(this);
 		} else {
@@ -586,9 +620,10 @@
 		int state = Integer.parseInt(response.getTag().toString());
 
 		switch (state) {
-		// The server info is shown for any non-null reply. On "200" the record fills the form,
-		// recordId is taken only when the record has an id, and a missing record is replaced by a
-		// blank entity. "202" sends the user to log in again.
+		// The server info is shown for any non-null reply. On "200" the record fills the form
+		// unless a restored form already holds it, its pictures are merged either way, recordId is
+		// taken only when the record has an id, a missing record is replaced by a blank entity, and
+		// the record then counts as loaded. "202" sends the user to log in again.
 		case CommandID.GET_DAY_RECORD:
 			DayRecordBean dayRecordBean = (DayRecordBean) response.getData();
 			if (!CheckUtil.IsEmpty(dayRecordBean)) {
@@ -601,10 +636,17 @@
 						if(!CheckUtil.IsEmpty(dayRecordEntity.getId())){
 							this.recordId=dayRecordEntity.getId();
 						}
-						initViewData();
+						// A restored form already holds this record plus the user's later edits,
+						// and initViewData would bring back checks the user has cleared.
+						if(!keepRestoredForm){
+							initViewData();
+						}
+						initPictureData();
 					}else{
 						dayRecordEntity=new DayRecordEntity();
 					}
+					recordLoaded=true;
+					keepRestoredForm=false;
 				} else if ("202".equals(code)) {
 					App.getInstance().loginAgain(this);
 				}
@@ -957,20 +999,20 @@
 		}
 		
 		etSupplement.setText(dayRecordEntity.getSupplement());
-		
-		// Each server picture goes into the DAO with its server id and the record id. The section
-		// list is then replaced by the DAO query for this day and type "9", so later adds and
-		// deletes work on the queried list; an empty result leaves the adapter untouched.
+	}
+
+	/**
+	 * Merges the pictures of the loaded record into the DAO and shows the section lists.
+	 */
+	private void initPictureData() {
+		// Each server picture goes into the DAO with its server id and the record id, section by
+		// section; showPictureLists then replaces every section list with the DAO query.
 		List<BloodPath> bloodPath=dayRecordEntity.getBloodPath();
 		if(!CheckUtil.IsEmpty(bloodPath)){
 			for(BloodPath image : bloodPath) {
 				String dbId=image.getId();
 				pictureDao.insertByIsExist(dbId,image.getPicPath(), image.getPicType(), today, dayRecordEntity.getId());
 			}
-		}
-		bloodPicList = pictureDao.queryPicList(today,"9");
-		if(!CheckUtil.IsEmpty(bloodPicList)){
-			photoBloodAdapter.addData(bloodPicList);	
 		}
 		
 		List<PaperPath> paperPath=dayRecordEntity.getPaperPath();
@@ -980,11 +1022,6 @@
 				pictureDao.insertByIsExist(dbId,image.getPicPath(), image.getPicType(), today, dayRecordEntity.getId());
 			}
 		}
-		// Same merge-then-query step for test-paper pictures under type "2".
-		paperPicList = pictureDao.queryPicList(today,"2");
-		if(!CheckUtil.IsEmpty(paperPicList)){
-			photoPaperAdapter.addData(paperPicList);	
-		}
 		
 		List<Bpath> bpath=dayRecordEntity.getBpath();
 		if(!CheckUtil.IsEmpty(bpath)){
@@ -993,10 +1030,26 @@
 				pictureDao.insertByIsExist(dbId,image.getPicPath(), image.getPicType(), today, dayRecordEntity.getId());
 			}
 		}
-		// Same step for B pictures under type "1".
+		showPictureLists();
+	}
+
+	/**
+	 * Replaces each section list with the DAO query for this day and its type, "9", "2" or "1",
+	 * so later adds and deletes work on the queried lists; an empty result leaves that adapter
+	 * untouched.
+	 */
+	private void showPictureLists() {
+		bloodPicList = pictureDao.queryPicList(today,"9");
+		if(!CheckUtil.IsEmpty(bloodPicList)){
+			photoBloodAdapter.addData(bloodPicList);
+		}
+		paperPicList = pictureDao.queryPicList(today,"2");
+		if(!CheckUtil.IsEmpty(paperPicList)){
+			photoPaperAdapter.addData(paperPicList);
+		}
 		bPicList = pictureDao.queryPicList(today,"1");
 		if(!CheckUtil.IsEmpty(bPicList)){
-			photoBbAdapter.addData(bPicList);	
+			photoBbAdapter.addData(bPicList);
 		}
 	}
 	
@@ -1057,6 +1110,112 @@
 		
 	}
 	
+	/**
+	 * Keeps what Android does not restore on its own: the texts of the measurement views and time
+	 * buttons, the toggle strings, the check vectors, the supplement, the record id, whether the
+	 * record was loaded, and the section and output URI of a photo that may still be on its way
+	 * back from the camera or gallery.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMPERATURE, tvTemperature.getText().toString());
+		outState.putString(STATE_LEFT, tvLeft.getText().toString());
+		outState.putString(STATE_RIGHT, tvRight.getText().toString());
+		outState.putString(STATE_THICKNESS, tvThickness.getText().toString());
+		outState.putString(STATE_TIME, btnTime.getText().toString());
+		outState.putString(STATE_TIME_BLOOD, btnTimeBlood.getText().toString());
+		outState.putString(STATE_XXOO, isXXOO);
+		outState.putString(STATE_OVULATE, isOvulate);
+		outState.putBooleanArray(STATE_PAPER_CHECK, toBooleanArray(paperCheck));
+		outState.putBooleanArray(STATE_HEALTH_CHECK, toBooleanArray(healthCheck));
+		outState.putBooleanArray(STATE_MOOD_CHECK, toBooleanArray(moodCheck));
+		outState.putString(STATE_SUPPLEMENT, etSupplement.getText().toString());
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putString(STATE_PIC_TYPE, picType);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+	}
+
+	/**
+	 * Android calls this after onCreate, where initView has set up the views and adapters, and
+	 * before onActivityResult, so a returning photo finds its section and URI. The toggles are set
+	 * first and the strings assigned afterwards, because setChecked fires onCheckedChanged only on
+	 * a change and a string that was still "" must stay "". The photo lists are queried again from
+	 * the DAO, which already holds every picture added before recreation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tvTemperature.setText(savedInstanceState.getString(STATE_TEMPERATURE));
+		tvLeft.setText(savedInstanceState.getString(STATE_LEFT));
+		tvRight.setText(savedInstanceState.getString(STATE_RIGHT));
+		tvThickness.setText(savedInstanceState.getString(STATE_THICKNESS));
+		btnTime.setText(savedInstanceState.getString(STATE_TIME));
+		btnTimeBlood.setText(savedInstanceState.getString(STATE_TIME_BLOOD));
+
+		String xxoo = savedInstanceState.getString(STATE_XXOO);
+		toggleXXOO.setChecked("1".equals(xxoo));
+		isXXOO = xxoo == null ? "" : xxoo;
+		String ovulate = savedInstanceState.getString(STATE_OVULATE);
+		toggleOvulate.setChecked("1".equals(ovulate));
+		isOvulate = ovulate == null ? "" : ovulate;
+
+		int paperIndex = restoreChecks(paperCheck,
+				savedInstanceState.getBooleanArray(STATE_PAPER_CHECK));
+		if (paperIndex >= 0) {
+			gridPaperAdapter.lastPosition = paperIndex;
+		}
+		gridPaperAdapter.notifyDataSetChanged();
+
+		restoreChecks(healthCheck,
+				savedInstanceState.getBooleanArray(STATE_HEALTH_CHECK));
+		gridBodyAdapter.notifyDataSetChanged();
+
+		int moodIndex = restoreChecks(moodCheck,
+				savedInstanceState.getBooleanArray(STATE_MOOD_CHECK));
+		if (moodIndex >= 0) {
+			gridMoodAdapter.lastPosition = moodIndex;
+		}
+		gridMoodAdapter.notifyDataSetChanged();
+
+		etSupplement.setText(savedInstanceState.getString(STATE_SUPPLEMENT));
+
+		recordId = savedInstanceState.getString(STATE_RECORD_ID);
+		picType = savedInstanceState.getString(STATE_PIC_TYPE);
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED);
+		keepRestoredForm = recordLoaded;
+
+		showPictureLists();
+	}
+
+	private boolean[] toBooleanArray(Vector<Boolean> checks) {
+		boolean[] values = new boolean[checks.size()];
+		for (int i = 0; i < checks.size(); i++) {
+			values[i] = checks.get(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies saved check values into the vector, up to the shorter of the two lengths, and returns
+	 * the first checked index, or -1 when none is checked or nothing was saved.
+	 */
+	private int restoreChecks(Vector<Boolean> checks, boolean[] values) {
+		int first = -1;
+		if (values == null) {
+			return first;
+		}
+		for (int i = 0; i < checks.size() && i < values.length; i++) {
+			checks.setElementAt(values[i], i);
+			if (values[i] && first < 0) {
+				first = i;
+			}
+		}
+		return first;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
